The version table can only be used in one direction. Given a measured symbol size it finds the matching version, but nothing tells an encoder which version fits a message. Each version's data capacity exists only as per-block figures, and the per-version total is never added up. I want the table to answer "what is the smallest version that holds N data codewords?". The caller should be able to limit the answer to square symbols, rectangular symbols or either. Oversized and negative requests should fail clearly, and the existing dimension lookup must behave exactly as it does now.

Today the class is a pure decoding aid. `getVersionForDimensions` takes a row and column count, rejects odd sizes, and scans `VERSIONS` for an entry whose `symbolWidth` and `symbolHeight` match. Once a version is found, callers can read its region sizes and `getTotalCodewords`. That total is built in the constructor as the sum over groups of count times data plus error-correction codewords. The split between data and error correction is computed implicitly inside that sum and then thrown away. The only way to recover it is to go through the package-private `getEcBlocks` and redo the arithmetic outside the class.

This matters for the reverse question an encoder asks. An encoder has a message of some number of data codewords and needs to pick a symbol. It needs the data capacity of each version, and it needs to search the table by that capacity. Neither exists. The gap lies in the table's own job: the table already knows every version's capacity, but it does not expose it or allow a search by it.

I will first keep the data capacity next to the total. The constructor already walks `ecBlocks.getBlocks()`, so I accumulate a second sum, `count * dataCodewordsPerBlock`, in the same loop and store it in a new `totalDataCodewords` field. Version 1 gives 1 * 3 = 3. Version 24 gives 8 * 156 + 2 * 155 = 1558, and its total stays 2178, so the error-correction share there is 620. I expose the figure through `getTotalDataCodewords`. I also add `getTotalEcCodewords`, which returns the difference between the two totals, because an encoder that chooses a version next needs to know how many check codewords to generate. Deriving it keeps the two figures consistent and avoids storing a third.

Next is the shape restriction. The table mixes 24 square versions with 6 rectangular ones. Whether a symbol is square follows directly from the stored sizes: `symbolWidth == symbolHeight` holds for versions 1 to 24 and fails for 25 to 30. So I add an `isSquare` accessor rather than hard-coding version ranges.

For the caller's choice I use a small public nested enum `Shape` with ANY, SQUARE and RECTANGLE, each of which can say whether it accepts a given version. I considered a single boolean "allow rectangular" flag, but it cannot express "rectangles only". Three states are what the task asks for, and a two-boolean signature invites the meaningless "neither" combination. The enum has to be public because callers must name its values.

The search itself is `getSmallestVersionForDataCodewords(int dataCodewords, Shape shape)`. The obvious shortcut, returning the first version in table order that fits, is wrong here. `VERSIONS` is ordered by version number, and the rectangular versions come after the 144 by 144 square. A first-fit scan under ANY would therefore never pick a rectangle, because some square always appears earlier with enough room whenever a rectangle has enough room. So the scan visits every entry. It keeps the candidate with the fewest data codewords that is still at least the request, and it replaces the candidate only on a strictly smaller capacity. The strict comparison means ties keep the earlier entry, so a square version wins over a rectangle of equal capacity.

"Smallest" means smallest data capacity, not smallest area or smallest total codeword count. Capacity is the quantity being satisfied, and minimising it wastes the least padding. In the cases I checked, it also lines up with symbol area closely enough that I do not want a second criterion.

Two examples show what this does. A request for 15 data codewords under ANY sees version 5 at 18 and version 27 at 16 as the tightest square and rectangular fits. It returns version 27, which is 12 by 26 modules. Under SQUARE the same request returns version 5 at 18 by 18. A request for 5 under ANY finds version 2 and version 25 both at exactly 5. The tie rule returns version 2, and RECTANGLE returns version 25. Before this change none of these questions could be answered by the class at all.

Then there are the edges. A request of 0 is legal and returns the smallest accepted version: version 1 for ANY and SQUARE, version 25 for RECTANGLE. A negative request is a caller error, so I reject it up front with an `IllegalArgumentException` that names the value. A request above the largest capacity of the chosen shape leaves no candidate. For ANY or SQUARE that means more than 1558. For RECTANGLE it means more than 49, the capacity of version 30. That case also throws `IllegalArgumentException`, and the message names both the shape and the count.

I deliberately do not reuse `FormatException` here. That exception is checked and signals a malformed symbol read from an image, while a message too large to encode is an argument problem on the encoding side. Making callers catch a decoding exception for an encoding request would be misleading.

The existing behaviour stays exactly as it is. `getVersionForDimensions` is untouched. It still matches `numRows` against `symbolWidth`, so 8 by 18 still finds version 25, and 18 by 8 and 9 by 18 still throw `FormatException`. `getTotalCodewords` still returns the same precomputed sum: 12 for version 25 (5 + 7) and 2178 for version 24. The new field does not change the order or content of `createVersions`.

Several comments need to follow the code. The header comment describes only the dimension lookup and the total, so it should mention the stored data capacity and the capacity search. The loop comment in the constructor should cite the data sums for versions 1 and 24 alongside the totals it already gives. The comment on `getTotalCodewords` remains true as written.

A test should pin down four things. First, the data totals of a few versions: 3 for version 1, 5 for version 25 and 1558 for version 24, with version 24 having 620 error-correction codewords. Second, the cross-shape choice: 15 under ANY gives 27, and under SQUARE gives 5. Third, the tie: 5 under ANY gives 2, and under RECTANGLE gives 25. Fourth, the failures: 1559 under ANY, 50 under RECTANGLE and -1 all throw `IllegalArgumentException`. `isSquare` should be true for version 24 and false for version 25.

@@ -1,9 +1,11 @@
 /*
  * Table of 30 symbol versions, 24 square and 6 rectangular, each giving the symbol size, the data
  * region size and the error-correction block layout. getVersionForDimensions finds the entry that
- * matches a measured row and column count. The constructor derives each version's total codeword
- * count from its blocks. EcBlocks holds one error-correction count shared by one or two EcBlock
- * groups, each a number of blocks with the same data length.
+ * matches a measured row and column count. getSmallestVersionForDataCodewords goes the other way
+ * and picks the version with the least data capacity that still holds a given number of data
+ * codewords, optionally limited to one Shape. The constructor derives each version's total and
+ * data codeword counts from its blocks. EcBlocks holds one error-correction count shared by one or
+ * two EcBlock groups, each a number of blocks with the same data length.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private final int dataRegionHeight;
     private final SymbolVersion.EcBlocks ecBlocks;
     private final int totalCodewords;
+    private final int totalDataCodewords;
 
     private SymbolVersion(int versionNumber, int symbolWidth, int symbolHeight, int dataRegionWidth, int dataRegionHeight, SymbolVersion.EcBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -31,6 +34,7 @@
         this.dataRegionHeight = dataRegionHeight;
         this.ecBlocks = ecBlocks;
         int total = 0;
+        int dataTotal = 0;
         // Every block in every group carries this same number of error-correction codewords.
         int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
 
@@ -38,9 +42,13 @@
             // The total sums count * (data + ec) per group: version 1 gives 1 * (3 + 5) = 8, and
             // version 24 gives 8 * (156 + 62) + 2 * (155 + 62) = 2178.
             total += ecBlock.getCount() * (ecBlock.getDataCodewordsPerBlock() + ecCodewords);
+            // The data capacity sums count * data per group: version 1 gives 3, and version 24
+            // gives 8 * 156 + 2 * 155 = 1558.
+            dataTotal += ecBlock.getCount() * ecBlock.getDataCodewordsPerBlock();
         }
 
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
     }
 
     /**
@@ -100,6 +108,38 @@
         }
     }
 
+    /**
+     * Returns the version with the fewest data codewords that still holds {@code dataCodewords},
+     * considering only versions the given shape accepts. Ties keep table order, so a square version
+     * wins over a rectangular one of equal capacity: 5 codewords give version 2 for ANY and version
+     * 25 for RECTANGLE.
+     *
+     * @throws IllegalArgumentException if {@code dataCodewords} is negative or no accepted version
+     *                                  is large enough
+     */
+    public static SymbolVersion getSmallestVersionForDataCodewords(int dataCodewords, SymbolVersion.Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+
+        SymbolVersion best = null;
+
+        for (SymbolVersion version : VERSIONS) {
+            // The table is not ordered by capacity: the rectangular versions follow the largest
+            // square one, so every entry has to be compared rather than taking the first fit.
+            if (shape.accepts(version) && version.totalDataCodewords >= dataCodewords
+                    && (best == null || version.totalDataCodewords < best.totalDataCodewords)) {
+                best = version;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalArgumentException("No " + shape + " version holds " + dataCodewords + " data codewords");
+        }
+
+        return best;
+    }
+
     public int getDataRegionHeight() {
         return this.dataRegionHeight;
     }
@@ -129,6 +169,21 @@
         return this.totalCodewords;
     }
 
+    public int getTotalDataCodewords() {
+        // Precomputed in the constructor as the data codewords across all blocks.
+        return this.totalDataCodewords;
+    }
+
+    public int getTotalEcCodewords() {
+        // Whatever the total holds beyond the data is error correction, 620 for version 24.
+        return this.totalCodewords - this.totalDataCodewords;
+    }
+
+    public boolean isSquare() {
+        // True for versions 1-24 and false for the rectangular versions 25-30.
+        return this.symbolWidth == this.symbolHeight;
+    }
+
     public int getVersionNumber() {
         return this.versionNumber;
     }
@@ -140,6 +195,35 @@
     }
 
     /**
+     * Which symbol shapes getSmallestVersionForDataCodewords may return.
+     */
+    public enum Shape {
+        /**
+         * Square and rectangular versions alike.
+         */
+        ANY,
+        /**
+         * Only square versions, 1-24.
+         */
+        SQUARE,
+        /**
+         * Only rectangular versions, 25-30.
+         */
+        RECTANGLE;
+
+        boolean accepts(SymbolVersion version) {
+            switch (this) {
+                case SQUARE:
+                    return version.isSquare();
+                case RECTANGLE:
+                    return !version.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * One group of blocks that share a data codeword count.
      */
     static final class EcBlock {
